The help centre shows a grey heading for every category, even one without any articles, so the user sees a title with nothing to open under it. If there are no categories at all, the page is simply blank after a successful load. Show only categories that have articles, and when none has any, say so on the page instead of leaving the user guessing.

show clears binding.liHelp and then loops over every entry in categories, and the first thing it does for each entry is add a TextView with category.name. Nothing looks at category.help before that heading is added. The header comment describes the intended result as a grey heading followed by one tappable row per article, and that only makes sense when there is at least one article. For a category whose help is empty, the heading has no row to introduce. For an empty categories list the loop body never runs, so the container stays as removeAllViews left it, with no views in it.

Two example inputs make this concrete. Suppose the response holds "Account" with two articles and "Payments" with none. Today that gives four views: the "Account" heading, its two rows, and a "Payments" heading with nothing below it. With the new condition it gives three views, because "Payments" is left out. Now suppose the response holds only "Payments" with no articles. Today the page is one lone heading; afterwards it is one line reading "No help articles yet". An empty list goes from zero views to that same line.

I filter the list before the loop instead of testing each category inside it. A test inside the loop would remove the lone headings, but I would then need a separate flag or a child count after the loop to find out whether anything was added. With the filtered list, one isEmpty check covers both an empty response and a response in which every category is empty. filter also keeps the order of the entries, so categories that do have articles appear in the same sequence as before.

For the empty case I put the message into liHelp and not into a toast. A toast disappears after a moment and leaves the same blank page behind, whereas this is a lasting state of the page. The message uses the grey #999999 of the headings and has no click handler, so it should not be mistaken for an article. Because it is added after removeAllViews, a repeated call to show replaces it instead of stacking a second one. The wording is fixed in the code, so it still has to be checked against the language used in the rest of the app.

The header comment says that a heading is added for each category, which stops being true, so it has to describe the omitted categories and the hint. MainActivity and MineFragment only start this activity with a bundle, so nothing changes for them. A test should pin down three cases by looking at the children of liHelp: a mix of filled and empty categories, only empty categories, and an empty list. It should also call show twice with an empty list and expect a single child.

@@ -1,7 +1,9 @@
 /*
  * Fetches the help categories for the cid extra (0 when absent) and builds the list by hand. show
- * clears the container, then adds for each category a grey heading followed by one white, tappable
- * row per article. A failed response only shows its message as a toast.
+ * clears the container, then adds for each category that has articles a grey heading followed by
+ * one white, tappable row per article. A category without articles is left out, and a single hint
+ * stands in for the list when no category has any. A failed response only shows its message as a
+ * toast.
  */
 package com.telvefen.izq.activitys
 
@@ -50,7 +52,19 @@
     private fun show(categories: List<HelperCenterEntity>) {
         // Clearing first keeps a repeated call from duplicating rows.
         binding.liHelp.removeAllViews()
-        for (category in categories) {
+        // A heading with no article under it leads nowhere, so such a category is left out.
+        val filled = categories.filter { it.help.isNotEmpty() }
+        if (filled.isEmpty()) {
+            // A blank page would look as if it were still loading.
+            binding.liHelp.addView(TextView(this).apply {
+                text = "No help articles yet"
+                textSize = 15f
+                setTextColor(Color.parseColor("#999999"))
+                setPadding(16.dp2px(), 14.dp2px(), 16.dp2px(), 14.dp2px())
+            })
+            return
+        }
+        for (category in filled) {
             binding.liHelp.addView(TextView(this).apply {
                 text = category.name
                 textSize = 13f
